Tapping a privacy, terms or other policy link on the about screen assumes that something on the device can open it. If nothing can, for example on a device with no browser, the failure leaves the click handler unhandled and the app closes with no explanation. In that case the user should stay on the about screen and see a short message saying that no app can open the page, naming the tapped link where possible. Links that open today must behave as before, and so must taps on views that are not links. Other kinds of failure must not be hidden.

onClick reads the id of the tapped view and goes down a chain of comparisons, each of which ends in one call on navigationController: privacyTv leads to navigateToPrivacyPolicy, collectionTv to navigateToCollectionInfo. Nothing around that chain deals with a call that fails. Whatever a navigation method throws goes straight out of onClick into the framework's click dispatch, and an uncaught exception on the main thread ends the process.

The failure I care about is ActivityNotFoundException, which Android throws from startActivity when no activity matches the intent. Policy pages are probably opened by handing a web address to a browser, and a managed, kiosk-style or stripped-down device may have none enabled. I have not confirmed how AboutNavigationController starts its target, so that still has to be checked. If some of its methods stay inside the app, the new handling simply never fires for them. If the controller already swallows this exception itself, the handling is idle there too, but does no harm.

Take a device without a browser, and a tap on privacyTv whose text is, say, "Privacy Policy". With the present lines, the id matches the first comparison, navigateToPrivacyPolicy runs, and an ActivityNotFoundException raised inside it escapes from onClick, so the app goes down. With the new lines, the same call raises the same exception, onClick catches it, and a toast reads: No app on this device can open "Privacy Policy". The about screen is still there, so the user can try another link or go back.

I could wrap each navigation call separately, but every branch fails in the same way and would repeat the same handler. A single try around the whole dispatch covers them all, including any link that joins the chain later. To keep that readable I move the chain into its own method, navigateToLink, which takes the id, and leave onClick with only the attempt and the fallback. The comparisons themselves do not change, and the remark that unlisted ids do nothing moves along with them, because it describes the chain and not the handler.

Another way is to ask the package manager up front whether anything can handle the intent. This class does not build the intent, so it would have to duplicate what the controller knows, and package visibility rules on newer Android versions can make such a query answer no when the launch would in fact work. Catching the exception asks the only question that matters, which is whether the launch succeeded. I catch only ActivityNotFoundException and not RuntimeException, because a null pointer or a bad state inside the controller is a programming error and must still surface instead of being shown to the user as a missing app.

The message should say which link failed, since several sit on the same screen. The text on the tapped view is the name the user has just read, so I use that and avoid a second table of names that could drift from the layout. The ids end in Tv, so the views are probably TextViews, but onClick receives a plain View. For that reason I check the type before reading the text, and a view of another type or with empty text gets "No app on this device can open this page." The wording sits in the code as a literal, in English only; moving it to string resources would be a sensible follow-up if the app is translated.

Two cases deserve a look. A tap on a view outside the chain still matches nothing, throws nothing and therefore shows nothing. A toast suits the rest because the user has nothing to decide, and I give it the long duration so that there is time to read a sentence with a link name in it. The comment at the top of the file describes what onClick does, so it has to mention the message as well.

A test should replace navigationController, which is a public field that the members injector also assigns, with one whose navigateToPrivacyPolicy throws ActivityNotFoundException. It should then pin down that onClick returns normally, that the toast contains the view's text, and that the activity is not finishing. A second case with a plain View carrying the same id should get the general wording. A third should throw IllegalStateException and expect it to come out of onClick, and a last one should check that a successful call shows no toast.

@@ -2,13 +2,18 @@
  * Screen that lists legal and policy links and opens each one through a navigation controller. The
  * base activity inflates getLayoutId's layout and passes the binding to setBinding. setBinding
  * installs the toolbar as the action bar, sets the title and enables the up button. onClick maps
- * each link's view id to one navigation call. Pressing up in the toolbar finishes the activity.
+ * each link's view id to one navigation call, and shows a message if no app on the device can open
+ * the link. Pressing up in the toolbar finishes the activity.
  */
 package com.teltelin.swagbucksmobile.view.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -62,11 +67,22 @@
         binding.rowSwagbucksVersionTv.setText("Swagbucks v5.9.3");
     }
     /**
-     * Ids not listed here fall through and do nothing.
+     * When nothing on the device can open the tapped link, the user gets a message and this screen
+     * stays open. Any other failure is passed on.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        try {
+            navigateToLink(view.getId());
+        } catch (ActivityNotFoundException e) {
+            showLinkNotOpened(view);
+        }
+    }
+
+    /**
+     * Ids not listed here fall through and do nothing.
+     */
+    private void navigateToLink(int id) {
         if (id == R.id.privacyTv) {
                 navigationController.navigateToPrivacyPolicy();
         } else if (id == R.id.termsUseTv) {
@@ -80,6 +96,24 @@
         } else if (id == R.id.collectionTv) {
                 navigationController.navigateToCollectionInfo();
         }
+    }
+
+    /**
+     * Names the link by the text on the tapped view, so that the message says which page failed. A
+     * view without text gets the general wording.
+     */
+    private void showLinkNotOpened(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        String message;
+        if (TextUtils.isEmpty(label)) {
+            message = "No app on this device can open this page.";
+        } else {
+            message = "No app on this device can open \"" + label + "\".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
